When the recipient field recognises what was typed, the resolved address under it is cut to one line with its middle replaced by an ellipsis, and there is no way to see the rest. Someone about to send funds cannot compare the whole address with the one they were given.

Let people tap a shortened address to read it in full, and tap again to shorten it. Screen reader users need the same. An address that already fits should not react to taps, a different address should start out shortened, and existing callers should need no changes.

The line under the input is a single `Text` that shows `description` when `isAddressOrIdentity` is true and the string is not empty. It is fixed at `maxLines = 1` with `TextOverflow.MiddleEllipsis`. That is a sensible resting state, because both ends of a long address stay readable. The trouble is that it is also the only state. Whatever falls under the ellipsis cannot be displayed from this component at all, since the `Text` has no click handling and nothing else in that block reacts to the user.

This matters because of what the line is for. When somebody types a name, the line underneath is where the address behind that name appears. Comparing only the first and last characters is a partial check, and the middle is exactly the part the user cannot compare. So the need is a way to ask for the whole string, while the compact form stays the default.

The simplest alternative is to raise `maxLines` permanently and let every address wrap. I decide against it because it makes the form taller for everybody, including people who only glance at the line, and it throws away the deliberate choice of a middle ellipsis. A tap that switches between the two forms keeps the compact layout and costs one gesture when the detail is wanted.

The next question is who owns the new state. The header comment says the caller owns all of the state, so the consistent-looking option is a boolean parameter plus a callback. However, whether a line of text is currently opened up has no meaning for a form: it affects neither the value nor the recipient. Hoisting it would make every caller carry a flag only to hand it back. I keep it inside the component, in a small private composable called `AddressDescription`, and I correct the header so that it names this one exception. The function therefore needs no new parameter, and existing calls compile as they are.

Inside `AddressDescription` there are two values. `isExpanded` is what the user asked for, and `isShortened` records whether the one-line layout actually hides something. Both are keyed on `description`. If the text changes from one recipient to another while the line is open, the new address starts shortened, because a request to read one address in full says nothing about the next one. `isExpanded` uses `rememberSaveable`, so rotating the device in the middle of a comparison does not close the line.

`isShortened` comes from `onTextLayout`, through `isLineEllipsized(0)`. I prefer this to guessing from the length of the string, because the available width, the font scale and the typeface all decide whether the text fits. The value is only written while the line is not expanded. A full layout has no ellipsis, so recording its result would wrongly say that there is nothing to shorten. When the width changes, the text is measured again and the value follows.

Take a 42-character hexadecimal address on a phone where about 30 characters fit on the line. Today it is drawn with an ellipsis in the middle, and tapping it does nothing. With the new code the first layout is the same single line, `isLineEllipsized(0)` returns true, and the line becomes clickable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the overflow becomes `TextOverflow.Clip`, and the address wraps so that all 42 characters are on screen. A second tap returns it to one line. Now take an 11-character name as the description. It fits, `isShortened` stays false, and the text is as inert as it is today.

For text that fits, I do not want to pass `enabled = false` to `clickable`. A disabled clickable still publishes click semantics and marks the node as disabled, so a screen reader would announce an ordinary piece of text as a disabled control. Instead I choose between three modifiers, and the last branch is a plain `Modifier` that adds nothing.

The order of those branches matters after the activity is recreated. In that case `isExpanded` is restored as true while `isShortened` starts again as false, because it is only remembered and the expanded layout does not write it. If the clickable depended on `isShortened` alone, a restored open line could never be closed. Checking `isExpanded` first avoids this, and once the line is closed the next one-line layout fills in `isShortened` again.

For accessibility, a bare click does not say what it will do. A click label would need a localised string, and this composable receives its title, placeholder and description as parameters instead of loading strings itself. The `expand` and `collapse` semantics actions fit better, because their label is optional and the accessibility service supplies its own wording. Each action sets the same state as the tap and returns true to report that it was handled.

The existing padding, colour and text style move along unchanged. I place the toggle modifier before the padding, so the start, end and bottom gaps count as part of the tap area, which helps with a line of small text. The condition around the call also stays, so unrecognised text or an empty description still shows no line at all. The imports grow by `clickable`, the state functions and the three semantics functions, all from Compose libraries that this code already depends on.

A Compose UI test should render a long description in a narrow container and check that it exposes the expand action, that a click makes the node taller and offers collapse instead, and that a second click restores the original height. It should also check that a short description has no click action, and that replacing the description while the line is open brings back the one-line form. A state restoration test should confirm that an open line stays open and can still be closed. It is also worth trying by hand that tapping the line leaves focus in the input, since I expect that in touch mode but would rather see it.

@@ -1,13 +1,15 @@
 /*
  * Builds a recipient input as a column: a title, a row holding an optional image and the text
- * field, then an optional line below. The caller owns all of the state: the TextFieldValue, the
- * focus requester and whether the text counts as an address or identity. This composable only
- * reports edits, clear taps and focus changes back through its callbacks. isAddressOrIdentity
+ * field, then an optional line below. The caller owns the state of the input: the TextFieldValue,
+ * the focus requester and whether the text counts as an address or identity. This composable
+ * reports edits, clear taps and focus changes back through its callbacks. The only state it keeps
+ * itself is whether the line below is shortened or shown in full. isAddressOrIdentity
  * controls both the image and the description line, so neither appears for text that is not
  * recognised.
  */
 package io.dalledor.android.ui.components.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +49,8 @@
 /**
  * The recipient field of a transfer form: a title over the typed address or name, with the
  * recipient's image once the text is a known address or identity, the resolved address under it,
- * and a clear icon while there is text.
+ * and a clear icon while there is text. A resolved address too long for one line is shortened, and
+ * a tap on it switches between the shortened and the full text.
  */
 @Composable
 fun AddressInputComponent(
@@ -104,15 +115,54 @@
     // The line is shown only when the description is non-empty, so an empty description leaves no
     // blank line.
     if (isAddressOrIdentity && description.isNotEmpty()) {
-        // One line with MiddleEllipsis keeps both ends of a long resolved address visible, with
-        // the middle replaced by an ellipsis.
-        Text(
-            text = description,
-            modifier = Modifier.padding(start = Gap.gap, end = Gap.gap, bottom = Gap.xs),
-            color = DalledorTheme.colors.neutralTertiery,
-            style = DalledorTheme.typography.smallRegular,
-            overflow = TextOverflow.MiddleEllipsis,
-            maxLines = 1,
-        )
+        AddressDescription(description = description)
     }
 }
+
+/**
+ * The resolved address under the input. It starts as one line; if that hides part of the text, a
+ * tap shows all of it and the next tap shortens it again.
+ */
+@Composable
+private fun AddressDescription(description: String) {
+    // Both values are keyed on the description, so a different address starts shortened.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isShortened by remember(description) { mutableStateOf(false) }
+    // isExpanded is checked first because it can be restored while isShortened is still false. Text
+    // that fits on one line gets no click handling at all.
+    val toggleModifier: Modifier = when {
+        isExpanded -> Modifier
+            .semantics {
+                collapse {
+                    isExpanded = false
+                    true
+                }
+            }
+            .clickable { isExpanded = false }
+        isShortened -> Modifier
+            .semantics {
+                expand {
+                    isExpanded = true
+                    true
+                }
+            }
+            .clickable { isExpanded = true }
+        else -> Modifier
+    }
+    // One line with MiddleEllipsis keeps both ends of a long resolved address visible, with the
+    // middle replaced by an ellipsis. The expanded text wraps onto as many lines as it needs.
+    Text(
+        text = description,
+        modifier = toggleModifier.padding(start = Gap.gap, end = Gap.gap, bottom = Gap.xs),
+        color = DalledorTheme.colors.neutralTertiery,
+        style = DalledorTheme.typography.smallRegular,
+        overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.MiddleEllipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // The expanded layout never has an ellipsis, so only the one-line layout counts.
+            if (!isExpanded) {
+                isShortened = layout.isLineEllipsized(0)
+            }
+        },
+    )
+}
